The request builder cannot set two of the fields a page request carries. There is no way to give it a title or to require a square image, so every request assembled in code reaches the picker with no title and with the square-image requirement off. The file says the builder can assemble a request equivalent to one read from the page, and today that is not true. Each built request also shares its file-types array with the caller and with any other request built from the same builder. That sharing makes built requests unlike parsed ones, which own their own data.

The class has two sources. Gson fills it from the page's JSON under the keys requestID, fileTypes, numberOfFiles, title, tip and requiresSquareImage. The nested SelectRequestBuilder is the other source. The builder declares private fields for all six values, and build() copies all six into the new object. Only four of them have setters, though: withRequestId, withFileTypes, withNumberOfFiles and withTip. The builder's title and requiresSquareImage fields can never change after construction. They stay null and false, and build() copies those defaults every time. The copy lines for them look like support, but they are dead weight.

This matters because the built request is sent straight to the picker. The bridge builds one and passes selectRequest.toString() to openPicker on the main thread. Take a request built with request id 3, one file and the tip "pick". Today it serializes to {"requestID":3,"numberOfFiles":1,"tip":"pick","requiresSquareImage":false}. The title is gone because Gson drops nulls, and the square flag is always false. A code path that needs a square avatar cannot ask for one, and it cannot label the picker either. The only route to those fields is to go through JSON and Gson, which misses the point of having a builder.

The cause is plainly two missing setters, so the fix is to add withTitle and withRequiresSquareImage. They follow the existing pattern: assign the field and return this so calls chain. I am not adding a constructor with arguments or making the fields settable on SelectRequest itself. The request is meant to be read only through getters, and the builder is already the one place where code assembles it. With the setters in place, build(), which already copies title and requiresSquareImage, carries real values. The same request with withTitle("Avatar") and withRequiresSquareImage(true) then serializes to {"requestID":3,"numberOfFiles":1,"title":"Avatar","tip":"pick","requiresSquareImage":true}. That is the same shape the page would send.

The second gap is in build() itself. Its comment admits that the fileTypes array reference is passed through, not copied. A request that Gson parses owns a fresh array. A built request shares its array with whoever called withFileTypes, and with every other request built from the same builder. If the caller fills or reuses an array after building, an earlier request's getFileTypes() and toString() silently change. That breaks the claim that the builder yields an equivalent request, so I am fixing it here as well. build() will hand the request a clone of the array. Cloning inside build() rather than in withFileTypes gives every build its own copy, including two builds from one builder. A null array must stay null, because the field comment already tells readers to expect null when no types are given. The clone is therefore guarded, and I am rewriting the build() comment, since it would otherwise describe behaviour that no longer exists.

The clone is shallow, which is enough. String elements are immutable, so only the array slots need to be separate. Nothing about serialization changes. The keys come from the field annotations, not from the builder, and toString still uses a fresh default Gson, so nulls are still dropped and output order still follows field declaration order.

Callers are unaffected. The existing setters keep their names and signatures, the builder's private constructor and create() stay as they are, and the bridge's chain of calls compiles and produces what it produces today. The one visible difference for such a caller is that later writes to the array it passed no longer show up in requests already built. Reading the page path through WebActivity does not touch the builder at all.

A test should build a request with a title and requiresSquareImage set to true, then check the getters and the exact JSON from toString. A second case leaves both unset and confirms that title is omitted and the flag is false. For fileTypes, build from an array, overwrite one element of the original, and check that the request still reports the old value. Also check that two builds from one builder return different arrays, and that a builder with no file types gives getFileTypes() equal to null.

@@ -105,18 +105,37 @@
             return this;
         }
 
+        /**
+         * Sets the title shown by the picker; left unset, it stays null and is omitted from the
+         * serialized request.
+         */
+        public SelectRequestBuilder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public SelectRequestBuilder withTip(String tip) {
             this.tip = tip;
             return this;
         }
 
         /**
-         * Copies each builder field into a new request; every build gives a separate object, but
-         * the fileTypes array reference is passed through, not copied.
+         * Marks whether the picked image must be square; false unless set, matching an absent key
+         * in the incoming JSON.
+         */
+        public SelectRequestBuilder withRequiresSquareImage(boolean requiresSquareImage) {
+            this.requiresSquareImage = requiresSquareImage;
+            return this;
+        }
+
+        /**
+         * Copies each builder field into a new request; every build gives a separate object with
+         * its own copy of the fileTypes array, so later changes to the array passed in do not
+         * reach requests already built. A null array stays null.
          */
         public SelectRequest build() {
             SelectRequest selectRequest = new SelectRequest();
-            selectRequest.fileTypes = this.fileTypes;
+            selectRequest.fileTypes = this.fileTypes == null ? null : this.fileTypes.clone();
             selectRequest.numberOfFiles = this.numberOfFiles;
             selectRequest.requestId = this.requestId;
             selectRequest.title=this.title;
